When the pinned contact bar is toggled, the fade out and the fade in are written as two nearly identical animation sequences, each with its own copy of the 200 ms duration. Anyone tuning the fade has to change both and keep them matched by eye, and the few real differences between hiding and showing are hard to spot. Please simplify this so the common part of the fade is stated once and the choice between hiding and showing reads clearly. This is a cleanup only: thresholds, timing, visibility changes and the public method signatures must stay as they are.

The code that toggles the pinned bar asks whether contactViewContainer has a local visible rect and then runs one of two branches. Each branch checks the current alpha of pinnedContactContainer, returns early if the bar is already where it should be, clears any view animation, asks ViewCompat for an animator, sets an alpha target, sets a duration of 200, attaches a visibility action and starts. Written side by side, the two branches agree on nearly everything, which is exactly what makes them tiresome to read.

The real differences are four: the guard, the target alpha, the visibility value, and the moment at which visibility changes. Hiding sets GONE in withEndAction, so the bar stays laid out until it has faded. Showing sets VISIBLE in withStartAction, so the bar is there before it becomes opaque. That asymmetry matters, and today it sits in the middle of boilerplate. The literal 200 also appears twice with nothing tying the two together, so changing one alone would silently give an uneven fade.

I want the shared part in one private helper that clears the animation and returns an animator already given its target alpha and duration, but not yet started. Two small private methods, one for fading out and one for fading in, then hold only the guard and the visibility action. The branch itself shrinks to one call on each side. The duration becomes a named constant. The helper has to declare ViewPropertyAnimatorCompat as its return type, so that import comes in from the same androidx.core.view package as ViewCompat.

The obvious alternative is a single method with a boolean, or with a target alpha and a visibility value. I decide against it because the action belongs at the end in one direction and at the start in the other, and the guards point in opposite directions too. A merged method would have to branch on the flag for both, which moves the duplication into conditionals instead of removing it. Replacing both guards with one equality check against the target is also tempting, but it would not treat values beyond the bounds the way the present comparisons do, so I keep the Float.compare guards as they stand.

Two inputs show that nothing moves. Take a bar at alpha 1 while the inline section is visible. Today Float.compare(1, 0) is positive, the guard lets it through, and the bar animates to 0 over 200 ms and becomes GONE at the end. With the new methods the same comparison passes, the helper supplies target 0 and 200 ms, and the same end action is attached before start. Now take alpha 0 with the inline section still visible: the comparison gives 0, which satisfies the guard, so both versions return without touching the animator or the visibility.

The intermediate case deserves care, since a call can arrive while a fade is under way. At alpha 0.4 with the inline section out of view, Float.compare(0.4f, 1) is negative, so the present code clears the view animation and starts a fade to 1, with VISIBLE set at the start. The new path does the same calls in the same order: clear, animate, alpha, duration, action, start. I do not try to make interrupted fades smarter here, because that would change behaviour under the cover of a cleanup.

Several detail screens call coordinateContactBars, from both Kotlin and Java, so its name, parameters and void return have to stay put. All the new members are private, which leaves those callers nothing to adapt to. I also leave the getHitRect call on listContainer alone. Whether that measurement is still useful is a separate question from the duplicated fade, and it should be answered separately.

A test should pin down both directions and both resting states. With the inline section visible, a bar at alpha 1 should end at alpha 0 and GONE, and it should not be GONE before the fade finishes. With the section out of view, a bar at alpha 0 should be VISIBLE from the start of the fade and end at alpha 1. Bars already at alpha 0 or 1 in the matching state should keep whatever visibility they have. This probably needs an Android runtime or a simulated one, since real views and animators are involved.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.dormefen.android.apps.R;
 
 public class ContactViewUtils {
+
+    private static final long PINNED_BAR_FADE_MILLIS = 200;
 
     /**
      * The title is cut to 22 characters with StringUtils.ellipsize, and the label gets a " - "
@@ -50,26 +53,36 @@
         listContainer.getHitRect(r);
 
         if (contactViewContainer.getLocalVisibleRect(r)) {
-            // hide the pinnedContactBar
-            if (Float.compare(pinnedContactContainer.getAlpha(), 0) <= 0)
-                return;
-            pinnedContactContainer.clearAnimation();
-            ViewCompat.animate(pinnedContactContainer)
-                    .alpha(0)
-                    .setDuration(200)
-                    .withEndAction(() -> pinnedContactContainer.setVisibility(View.GONE))
-                    .start();
+            fadeOutPinnedBar(pinnedContactContainer);
         }
         else {
-            //show the pinned contact Bar
-            if (Float.compare(pinnedContactContainer.getAlpha(), 1) >= 0)
-                return;
-            pinnedContactContainer.clearAnimation();
-            ViewCompat.animate(pinnedContactContainer)
-                    .alpha(1)
-                    .setDuration(200)
-                    .withStartAction(() -> pinnedContactContainer.setVisibility(View.VISIBLE))
-                    .start();
+            fadeInPinnedBar(pinnedContactContainer);
         }
     }
+
+    private static void fadeOutPinnedBar(final View pinnedBar) {
+        if (Float.compare(pinnedBar.getAlpha(), 0) <= 0)
+            return;
+        // stays laid out until it has faded completely
+        prepareFade(pinnedBar, 0)
+                .withEndAction(() -> pinnedBar.setVisibility(View.GONE))
+                .start();
+    }
+
+    private static void fadeInPinnedBar(final View pinnedBar) {
+        if (Float.compare(pinnedBar.getAlpha(), 1) >= 0)
+            return;
+        // has to be laid out before it starts to appear
+        prepareFade(pinnedBar, 1)
+                .withStartAction(() -> pinnedBar.setVisibility(View.VISIBLE))
+                .start();
+    }
+
+    // Sets up the part shared by both fades; the caller adds its action and starts it.
+    private static ViewPropertyAnimatorCompat prepareFade(final View pinnedBar, final float targetAlpha) {
+        pinnedBar.clearAnimation();
+        return ViewCompat.animate(pinnedBar)
+                .alpha(targetAlpha)
+                .setDuration(PINNED_BAR_FADE_MILLIS);
+    }
 }
